The bind method in RefreshListBinding checks its four child views through four levels of nested if blocks. It reuses one id variable and builds the missing-view exception after all the nesting. Adding or reordering a view means re-nesting everything and keeping id in step by hand. Each required child should be checked in one flat, obvious step. Behaviour must stay exactly the same, including which ID the exception message names.

Today bind resolves iv_state, null_layout, rlv_list and srl_refresh one inside the other. Before each lookup it assigns the resource ID to a shared local id, then casts the result and tests it for null. Only the innermost branch builds the binding. Every failure falls out of the nesting to a single tail. That tail turns the last-assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. The logic is correct, but "which ID failed" depends on the order of assignments to a mutable variable spread over four levels. Each new view adds one more level of indentation, one more closing brace, and one more place to forget updating id.

The pattern is really the same step four times: find a child by ID, and if it is absent, report that ID. I plan a small private static helper. It takes the root view and an ID, calls ViewBindings.findChildViewById, and throws the existing exception straight away when the result is null. Otherwise it returns the child. bind then becomes four straight-line calls and the constructor call, with no shared id variable. I thought about keeping the nesting and only pulling the message-building into a method. That removes very little and keeps the awkward id bookkeeping. I also thought about a generic helper that takes a Class argument to avoid the casts, but the explicit casts match how the file already reads, so I keep them at the call sites.

Behaviour has to match exactly. Lookups still happen in the order iv_state, null_layout, rlv_list, srl_refresh. Each cast still happens right after its own lookup, before the next one. A child of the wrong type therefore still throws ClassCastException at the same point. The exception type and message text stay the same: resource name via getResources().getResourceName, concatenated onto the same prefix. The root is still cast to ConstraintLayout when the binding is built. inflate keeps calling bind unchanged, so the ForumPageFragment path through inflate with a null group and false gets the same binding as before. The ordering comment in bind needs rewording because it refers to id, which no longer exists.

Take a layout that lacks both null_layout and rlv_list. Under the present code, iv_state is found, id becomes null_layout, that lookup returns null, and control drops to the tail. The message names null_layout. Under the new code, the helper call for null_layout throws immediately with the name of null_layout, and rlv_list is never looked up. The result is the same. With a complete layout, both versions return a binding whose ivState, panel, list and refreshLayout are the four found children.

A test should cover a full layout producing a binding with each field set. It should also cover layouts missing each single view, checking that the message names that view. One more case should drop two views at once and check that the earlier one in the lookup order is the one reported.

@@ -63,6 +63,20 @@
         return this.rootLayout;
     }
 
+    /**
+     * Finds the child with the given ID, or throws naming that ID when it is absent.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View root,int id){
+        View child = ViewBindings.findChildViewById(root,id);
+        if(child == null){
+            // Converts the missing ID into its resource name for the exception message.
+            String message = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(message));
+        }
+        return child;
+    }
+
     @NonNull
     public static RefreshListBinding inflate(@NonNull LayoutInflater inflater){
         return inflate(inflater,null,false);
@@ -82,29 +96,14 @@
 
     @NonNull
     public static RefreshListBinding bind(@NonNull View view){
-        // Lookup order is iv_state, null_layout, rlv_list, srl_refresh. id holds the current one,
-        // so a layout missing null_layout reports null_layout even if later views are also absent.
-        int id = AppResources.IdIds.iv_state;
-        ImageView ivState = (ImageView)ViewBindings.findChildViewById(view,id);
-        if(ivState != null){
-            id = AppResources.IdIds.null_layout;
-            ConstraintLayout nullLayout = (ConstraintLayout)ViewBindings.findChildViewById(view,id);
-            if(nullLayout != null){
-                id = AppResources.IdIds.rlv_list;
-                RecyclerView rlvList = (RecyclerView)ViewBindings.findChildViewById(view,id);
-                if(rlvList != null){
-                    id = AppResources.IdIds.srl_refresh;
-                    SmartRefreshLayout srlRefresh = (SmartRefreshLayout)ViewBindings.findChildViewById(view,id);
-                    if(srlRefresh != null){
-                        // Casts the root to ConstraintLayout. Any other root type throws
-                        // ClassCastException.
-                        return new RefreshListBinding((ConstraintLayout)view,ivState,nullLayout,rlvList,srlRefresh);
-                    }
-                }
-            }
-        }
-        // Converts the last-attempted ID into its resource name for the exception message.
-        String message = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(message));
+        // Lookup order is iv_state, null_layout, rlv_list, srl_refresh. The first missing one is
+        // reported, so a layout missing null_layout reports null_layout even if later views are
+        // also absent.
+        ImageView ivState = (ImageView)requireChild(view,AppResources.IdIds.iv_state);
+        ConstraintLayout nullLayout = (ConstraintLayout)requireChild(view,AppResources.IdIds.null_layout);
+        RecyclerView rlvList = (RecyclerView)requireChild(view,AppResources.IdIds.rlv_list);
+        SmartRefreshLayout srlRefresh = (SmartRefreshLayout)requireChild(view,AppResources.IdIds.srl_refresh);
+        // Casts the root to ConstraintLayout. Any other root type throws ClassCastException.
+        return new RefreshListBinding((ConstraintLayout)view,ivState,nullLayout,rlvList,srlRefresh);
     }
 }
